Starting an environment deployment from an instance page can be triggered again while the previous one is still pending. Each trigger shows the "starting" status and queues another background job, and each job later reports "ready". Two overlapping deployments of the same environment run, and the first "ready" can appear while the second is still running. While a deployment for a page is pending, further requests for that page should be ignored. Once it reports ready, or fails to start, a new request should work again. Other pages must not be blocked.

In the default branch of `invoke`, the class shows the localized "开始部署环境…" status and then passes `new EnvironmentActions(instancePageView, 1)` to `host.runInBackground`. Nothing records that a deployment has begun. Every call to a default-kind action therefore starts a fresh background job. Kind 1 only calls `showStatus` with "环境已就绪". It has no notion of which request it finishes, so every queued job ends with its own ready message.

With two quick triggers on the same page, the current lines show the starting status twice and hand two kind 1 instances to `runInBackground`. Two ready statuses follow. If the jobs finish at different times, the first "ready" appears while the second deployment is still in flight, which is misleading. Under the new lines, the first trigger marks the page as deploying, shows the starting status and queues one job. The second trigger finds the page already marked and returns `Unit.INSTANCE` without touching the host. When kind 1 runs, it shows the ready status and clears the mark, so the next trigger starts a new deployment as expected.

The state belongs to the page, not to one action object. The page creates several `EnvironmentActions` instances, each with its own `$r8$classId`, and the kind 1 instance that ends a deployment is a different object from the default-kind one that starts it. An instance field cannot carry the flag. I cannot add a field to `InstancePageView` from here either. So I keep a static set of pages with a pending deployment. I build it with `Collections.newSetFromMap(new WeakHashMap<...>())` so a discarded page does not stay reachable through it. Every access is synchronized on the set, because the clearing side runs inside `runInBackground`, probably on another thread. Two small static helpers do the bookkeeping. Beginning returns the result of `add`, which makes check-and-mark a single atomic step. Ending is a plain `remove`.

The mark must not leak. If `showStatus` or `runInBackground` throws in the default branch, the job never runs and kind 1 never clears the flag. The page would then refuse every later deployment. I wrap both calls in a try that clears the mark on `RuntimeException` and rethrows it, so the caller sees the same exception as today. In kind 1, I clear the mark in a `finally` around the ready status, so a failing `showStatus` still releases the page. Clearing a page that was never marked is harmless. Any other code that builds a kind 1 instance directly therefore behaves as before. If the host silently drops a queued task without running or rejecting it, the mark stays set. That would be a host defect, and nothing in this class can detect it.

I considered disabling whatever view triggers the deployment. That would mean reaching into view code this class does not own, and it would not cover other entry points that construct a default-kind action. Re-showing the starting status on an ignored request is tempting as feedback, but it would emit the same text a second time and blur when a deployment really began. Silently ignoring the duplicate keeps the status line truthful.

Kinds 0, 2, 3, 4 and 5 are untouched. The page binds kinds 2, 3, 4 and 5 to the section header, the power toggle, the start/stop text and the plus button, and those bindings keep working exactly as now. The header comment describes the default kind, so it gains a sentence about requests being ignored while one is pending and kind 1 ending the pending state.

A test should use a host whose `runInBackground` holds the task without running it. It should invoke a default-kind action twice and assert one starting status and one queued task. It should then run the held task and assert one ready status, and check that a third invoke queues again. A second test should make `runInBackground` throw and check that the exception propagates and a later invoke is accepted. A third should check that a pending deployment on one page does not block another page.

@@ -3,11 +3,16 @@
  * one runs. All of them act through the page's ShellController host. Kinds 0, 2 and 5 run the
  * host's cancelDialog action if one is set, and kinds 3 and 4 both call onOverviewPrimaryClick.
  * Kind 1 shows a localized ready status. Any other kind shows a localized starting status and then
- * passes a kind 1 instance to host.runInBackground.
+ * passes a kind 1 instance to host.runInBackground. While that deployment is still pending for the
+ * same page, further requests are ignored, so only one runs at a time; kind 1 ends it.
  */
 package app.console2;
 
 import app.mods.Strings;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +20,22 @@
 public final class EnvironmentActions implements Function0 {
     public final int $r8$classId;
     public final InstancePageView this$0;
+
+    // Pages whose deployment has been queued but has not reported ready yet.
+    private static final Set<InstancePageView> DEPLOYING =
+            Collections.newSetFromMap(new WeakHashMap<InstancePageView, Boolean>());
+
+    private static boolean beginDeploy(InstancePageView page) {
+        synchronized (DEPLOYING) {
+            return DEPLOYING.add(page);
+        }
+    }
+
+    private static void endDeploy(InstancePageView page) {
+        synchronized (DEPLOYING) {
+            DEPLOYING.remove(page);
+        }
+    }
 
     public EnvironmentActions(InstancePageView instancePageView, int i) {
         this.$r8$classId = i;
@@ -32,7 +53,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                this.this$0.host.showStatus(Strings.localize("环境已就绪"), false);
+                try {
+                    this.this$0.host.showStatus(Strings.localize("环境已就绪"), false);
+                } finally {
+                    endDeploy(this.this$0);
+                }
                 return Unit.INSTANCE;
             case 2:
                 ShellAction shellAction2 = this.this$0.host.cancelDialog;
@@ -54,10 +79,20 @@
                 return Unit.INSTANCE;
             default:
                 InstancePageView instancePageView = this.this$0;
-                instancePageView.host.showStatus(Strings.localize("开始部署环境…"), false);
-                // The ready status comes from the kind 1 instance, so it appears only when
-                // runInBackground invokes it, after the starting status is already showing.
-                instancePageView.host.runInBackground(new EnvironmentActions(instancePageView, 1));
+                if (!beginDeploy(instancePageView)) {
+                    // A deployment for this page is still pending; ignore the repeated request.
+                    return Unit.INSTANCE;
+                }
+                try {
+                    instancePageView.host.showStatus(Strings.localize("开始部署环境…"), false);
+                    // The ready status comes from the kind 1 instance, so it appears only when
+                    // runInBackground invokes it, after the starting status is already showing.
+                    // That instance also ends the pending deployment.
+                    instancePageView.host.runInBackground(new EnvironmentActions(instancePageView, 1));
+                } catch (RuntimeException e) {
+                    endDeploy(instancePageView);
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
